Unbinding a share screen only takes the click listeners off its eight clickable views. Every view field it filled on the activity stays assigned, and so do the binding's own view references, so the destroyed layout stays reachable for as long as the activity is. A layout that lacks one of the expected ids is handled no better. The lookup fails part-way, but the activity keeps the fields and live click handlers bound before the failure. Binding should be fully reversible. After unbind, or after a failed bind, the activity should hold no views from this layout and no listener set by the binding should remain.

The constructor fills the activity's view fields in a fixed order, nineteen of them from ivShareApp to video_loader. It also attaches a debouncing click listener to eight views: fabBack, fabDone, more_apps, share, rateclick and the three rating buttons bad, good and excellent. Each of the eight is also kept in a private field here. unbind walks those eight references and sets their listeners to null, and does nothing else. Its own comment says so: the activity's view fields stay assigned.

There are two consequences. After unbind, the activity still points at every ImageView, TextView, RelativeLayout, LinearLayout and the VideoView it was given. The binding still points at the eight clickable views. Every one of those views holds its Context and its parent hierarchy. So an unbound binding keeps the whole inflated layout alive for as long as the activity or the binding is reachable. The contract of unbind is to let go of what binding grabbed, and here only the listeners are let go.

The second consequence is in the failure path, which the constructor's comment describes plainly. Every lookup throws when an id is missing or a view has the wrong type, and because fields are set as they are fetched, a failure part-way leaves the earlier fields already set. Those earlier views keep their listeners too. Take a layout that lacks R.id.rateClick. Today ivShareApp through rateText end up assigned, and fabBack, fabDone, more_apps and share carry listeners that call target.onClick. Then the exception escapes. Nobody ever receives the binding object, so nobody can call unbind to clean up, and the activity is left half bound with live handlers.

I want one undo operation and I want both paths to use it. unbind becomes that operation. It detaches every listener it finds, nulls its own eight references, and sets each of the nineteen activity fields back to null. The constructor then becomes a thin wrapper. It remembers the target, runs the binding, and if a RuntimeException comes out, calls unbind and rethrows the same exception. The caller gets exactly the error it gets today, with the same message from Utils, but the activity is back to a clean state.

To do that, unbind needs the target, so the binding keeps it in a final field assigned as the very first statement of the constructor. That happens before anything can throw, so unbind always has it, even when the rollback runs. The nineteen fields are nulled directly, one assignment each. There is no loop or reflection, in keeping with the explicit style of the rest of the file.

The other piece is that unbind must now cope with a binding that stopped early. Today the field comment requires all eight references to be non-null before unbind runs. That holds only because a failed constructor never hands the binding out. Once unbind is also the rollback, any of the eight may still be null when it runs. So the loop skips null entries instead of calling setOnClickListener on them. That comment on the fields has to change to say the references may be null part-way and are null again after unbind.

I considered wrapping the existing constructor body in a try block. That would mean re-indenting roughly eighty lines that do not change in meaning. Instead I turn the current constructor into a private bind method with the same parameters and the same body. A new constructor sits above it. The bind method's parameter is still the final target, so the anonymous DebouncingOnClickListener classes keep capturing it as they do now. Its name shadows the new field, but inside bind the two are the same object, so nothing in the body changes.

A second approach would be to fetch every view into locals first and assign fields and listeners only once all lookups succeed. That would also make the constructor all-or-nothing. But it means rewriting the whole body, and it still needs unbind to clear the activity fields for the normal teardown path. Using unbind for rollback covers both cases with a single piece of code, and keeps the fetch order and error messages exactly as they are.

There are a few edge cases. If the activity had these fields set by an earlier binding and a new binding fails, the rollback nulls all nineteen, including ones this attempt never reached. I think that is the right outcome, since those views come from a layout the activity is in the middle of replacing. If target itself is null, today the first field assignment throws a NullPointerException. With the new code, unbind then throws its own NullPointerException when it touches the first field, so the caller still sees a NullPointerException, though raised from a different line. Only RuntimeException is caught. That covers the IllegalStateException that the Utils lookups probably throw, plus casts and null dereferences, and nothing checked can come out of bind.

Repeated unbind calls stay harmless, and there is still no cleared-state check. The first call clears everything. A second call finds eight null references to skip and sets the nineteen fields to null again. The old comment said a second call simply clears the listeners again. The new comment says a second call finds nothing left to detach and clears the fields again, which is what the new lines do. The target reference is deliberately kept rather than nulled, so that this stays true without a guard. The binding is normally owned by the activity anyway, so holding the activity adds nothing to what stays reachable.

Here are both cases under the new lines. With the complete layout, binding behaves exactly as today: the same nineteen fields, the same eight listeners, the same order. Then unbind leaves fabBack's listener null, fabBackView null, and target.fabBack, target.video_loader and every other bound field null. With a layout lacking R.id.rateClick, the same Utils exception reaches the caller. By then ivShareApp through rateText are null again, and fabBack, fabDone, more_apps and share have no listener. rateClickView and the three rating buttons were never touched, and the null-skipping loop simply passes over them.

The comments need to follow. The file header currently says unbind relies on the constructor having filled all eight references. It should instead describe unbind as the full undo and mention the rollback on failure. The constructor's doc moves the "fetched in the order written" remark onto bind. The constructor's doc instead says that a failure is rolled back and the exception rethrown. The doc on unbind describes detaching, dropping references and clearing fields, and says it copes with a binding stopped part-way.

A test should bind against a layout missing one mid-sequence id, for example rateClick. It should assert that the original exception propagates, that every earlier activity field is null, and that the earlier clickable views have no click listener. A second test should bind a full layout, call unbind twice, and check that every field is null after the first call and that the second call does not throw.

@@ -3,8 +3,10 @@
  * in source, stores it into the activity's fields, and hooks every clickable view to the
  * activity's single onClick through a debouncing listener. Eight clickable views are also kept in
  * private fields here. Three of them, the bad, good and excellent views, are kept only here,
- * because no activity field is set for them. unbind later walks those eight references and
- * detaches their listeners, so it relies on the constructor having filled all of them.
+ * because no activity field is set for them. unbind undoes all of it: it detaches every listener
+ * that was attached, drops the references kept here and clears the activity's view fields. A
+ * constructor that fails part-way runs the same undo before rethrowing, so the activity is never
+ * left half bound.
  */
 package com.quanerix.spiralphoto.activities;
 
@@ -24,10 +26,26 @@
 public class ShareActivity_ViewBinding implements Unbinder {
     /**
      * Every lookup throws if its id is missing from source or the view has the wrong type, so the
-     * layout must contain all these ids. Views are fetched in the order written, so a failure
-     * part-way leaves the earlier fields already set.
+     * layout must contain all these ids. If any lookup fails, whatever was bound before it is
+     * undone through unbind and the original exception is rethrown, so the activity's view fields
+     * end up null and no listener set up here stays attached.
      */
     public ShareActivity_ViewBinding(final ShareActivity target, View source) {
+        // Stored before anything can throw, so the rollback below can always reach the fields.
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Views are fetched in the order written, so when a lookup throws, only the fields and
+     * listeners before it have been set; the constructor relies on unbind coping with that.
+     */
+    private void bind(final ShareActivity target, View source) {
         target.ivShareApp = Utils.findRequiredViewAsType(source, R.id.ivShareApp, "field 'ivShareApp'", ImageView.class);
         target.ivMoreApp = Utils.findRequiredViewAsType(source, R.id.ivMoreApp, "field 'ivMoreApp'", ImageView.class);
         // Clickable views are fetched as a plain View first and cast in a second step, because the
@@ -120,8 +138,13 @@
     }
 
     /**
-     * Views that carry listeners, one for each click handler set up above; all eight must be
-     * non-null before unbind runs.
+     * The activity whose view fields are set here, kept so unbind can clear them again.
+     */
+    private final ShareActivity target;
+
+    /**
+     * Views that carry listeners, one for each click handler set up above. Any of them may still
+     * be null if binding stopped part-way, and all are null again after unbind.
      */
     private View fabBackView;
     private View fabDoneView;
@@ -134,13 +157,45 @@
     private View badView;
 
     /**
-     * Only clears click listeners. The activity's view fields stay assigned and no cleared-state
-     * check is made, so a second call simply clears the listeners again.
+     * Undoes the binding: detaches every listener that was attached, drops the references kept
+     * here and sets each view field on the activity back to null. Views that were never reached
+     * are skipped, so it also serves to roll back a binding that failed part-way. No cleared-state
+     * check is made; a second call finds nothing left to detach and clears the fields again.
      */
     @Override
     public void unbind() {
         for (View view : new View[]{fabBackView, fabDoneView, moreAppsView, shareView, rateClickView, goodView, excellentView, badView}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
+        fabBackView = null;
+        fabDoneView = null;
+        moreAppsView = null;
+        shareView = null;
+        rateClickView = null;
+        goodView = null;
+        excellentView = null;
+        badView = null;
+
+        target.ivShareApp = null;
+        target.ivMoreApp = null;
+        target.fabBack = null;
+        target.fabDone = null;
+        target.imageView1 = null;
+        target.more_apps = null;
+        target.share = null;
+        target.badImage = null;
+        target.goodImage = null;
+        target.excellentImage = null;
+        target.badText = null;
+        target.goodText = null;
+        target.excellentText = null;
+        target.information1 = null;
+        target.information2 = null;
+        target.rateImage = null;
+        target.rateText = null;
+        target.rateclick = null;
+        target.video_loader = null;
     }
 }
